ItemSelectView lets callers put a selection into its three radio buttons, but it offers no way to get the selection back out or to undo it. A screen that needs to know what is currently chosen, for example when it submits a form, has to track every callback itself and keep that copy in step with setPosition. A screen also cannot return the row to "nothing chosen" without reaching into the radio group. The view should report its current choice as the same 0, 1 or 2 index that setPosition takes and the callback reports, with a clear answer when nothing is chosen. It should also allow clearing the choice without firing a callback.

Today the view keeps its selection only in the state of `radioGroup`. Callers can write that state with `setPosition(int)`, which maps 0, 1 and 2 to `radioPhoto`, `radioVedio` and `radioNoSelect` and calls `radioGroup.check`. They can learn about changes through the listener that `setOptions` installs, which maps the checked id back to the same index and calls `cb.onCallback`. Nothing maps the other way on demand. A caller that wants the current value must either store the last callback index or hold a reference to the radio group, and the group is a package-private bound field, not a public surface.

This gap has real effects. The task screens seed the selection, for example with `setPosition(0)` or `setPosition(requireUploadType - 1)`, and probably read it back later when they build their request. Because `setPosition` only fires the listener when the selection actually changes, a caller that keeps its own copy from callbacks can end up with a stale or missing value. If the view already had that button checked, no callback arrives. Reading the value straight from the view removes that whole class of bookkeeping.

The second half of the need is clearing. `setPosition` refuses anything outside 0 to 2 and only shows a toast, so there is no supported way back to an empty group. The platform's `RadioGroup.clearCheck()` does exactly that. The question is what the existing listener does with it. The group reports an uncheck as id -1, and the current `switch` in the listener has no case for -1, so it already reports nothing. I want to keep that: clearing must not call `cb.onCallback` with some invented index, because callers treat every callback as a real choice.

The id-to-index mapping is now written inline in the listener's `switch`. A reader would need exactly the same mapping. Copying the `switch` a second time would let the two drift apart if a button is ever renamed or reordered. So I move it into one private helper, `indexOfChecked(int)`, that returns 0, 1 or 2 for the three button ids and -1 for anything else. The listener then calls the helper and only invokes the callback when the result is 0 or more. For the three real ids this gives the same calls as before. For -1 it gives no call, as before. The existing comment in `setOptions` that describes the mapping needs a small update so that it names where the mapping now lives and states the -1 case explicitly.

The reader itself is `getPosition()`. It returns `indexOfChecked(radioGroup.getCheckedRadioButtonId())`, so it speaks the same 0/1/2 language as `setPosition` and the callback, and gives -1 while nothing is checked. I prefer -1 over throwing or returning a boxed null. It matches the platform's own "no selection" value, and it is a value `setPosition` already rejects, so nobody can mistake it for a real choice. The clearing method is `clearPosition()`, a thin wrapper over `radioGroup.clearCheck()`. I chose these names because callers must use them, and they pair visibly with `setPosition`.

I also considered letting `setPosition(-1)` mean "clear". That would quietly change the meaning of an input that today shows the "设置位置不对" toast, and a caller passing `requireUploadType - 1` with an unexpected type of 0 would silently clear instead of being warned. A separate method keeps the existing guard intact.

Take some examples. After `setPosition(1)`, the group has `radioVedio` checked. Today there is no public way to ask for that. With the new lines, `getPosition()` returns 1, and the listener has fired `cb.onCallback(1)` exactly as it does now. After `clearPosition()`, the group reports id -1 to the listener, and `indexOfChecked(-1)` is -1, so no callback happens. A following `getPosition()` returns -1, and a later `setPosition(1)` changes the selection again and fires `cb.onCallback(1)`. On a fresh view where nothing was ever checked, `getPosition()` returns -1 as well.

There are some edge cases. `setAllFocusable(false)` only blocks taps, so both `setPosition` and `clearPosition` still work on a locked row. Its comment should say so instead of naming only `setPosition`. `setContent` hides the radio group without touching its checked state, so `getPosition()` still reports whatever was last chosen there. That seems right, because the hidden group is still the source of truth. If `setOptions` was called with a null `cb`, or never called, `clearPosition()` simply unchecks with no listener involved. Calling `clearPosition()` on an already empty group makes the platform report -1 again, which the helper swallows. The class header comment should mention reading and clearing, since it currently lists only setting and the callback.

A test should pin down several things. `getPosition()` returns -1 on a fresh view. It returns 0, 1 and 2 after the matching `setPosition` calls. It returns -1 after `clearPosition()`. A registered callback receives 0, 1 and 2 for the three buttons but is not invoked by `clearPosition()`. The existing paths must keep their behaviour: an out-of-range `setPosition` still leaves the selection unchanged, and a null `cb` still leaves any earlier listener in place.

No existing caller changes. The three buttons, their ids and the indices passed to `cb.onCallback` stay as they are, and the toast text is untouched. Nothing is stored or sent anywhere new. The change only adds two public methods and one private helper, and the listener delegates its mapping to that helper.

@@ -3,7 +3,9 @@
  * a plain text value in its place. The label goes either into a single text view, padded with
  * trailing spaces when short, or into stacked four-character lines when long. Callers fill the
  * radio labels and register a callback through setOptions, then select an entry with setPosition.
- * A change of selection reports the chosen button's index, 0, 1 or 2, to that callback. All
+ * A change of selection reports the chosen button's index, 0, 1 or 2, to that callback. The
+ * current selection can be read back with getPosition, which gives -1 while nothing is checked,
+ * and cleared with clearPosition, which reports nothing to the callback. All
  * setters work on the bound view fields, so they are usable only after binding.
  */
 package com.dravivan.manage.widget.base;
@@ -79,22 +81,15 @@
     }
     public void setOptions(String[] options, final ActivityCallback cb){
         // The listener is set only when cb is non-null, so a null cb leaves any earlier listener
-        // in place. Checked ids map to indices in button order: radioPhoto 0, radioVedio 1,
-        // radioNoSelect 2.
+        // in place. Checked ids map to indices through indexOfChecked, in button order:
+        // radioPhoto 0, radioVedio 1, radioNoSelect 2. An uncheck (id -1) reports nothing.
         if(cb !=null)
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radioPhoto:
-                        cb.onCallback(0);
-                        break;
-                    case R.id.radioVedio:
-                        cb.onCallback(1);
-                        break;
-                    case R.id.radioNoSelect:
-                        cb.onCallback(2);
-                        break;
+                int index = indexOfChecked(checkedId);
+                if(index >= 0){
+                    cb.onCallback(index);
                 }
             }
         });
@@ -122,7 +117,7 @@
 
     /**
      * Only clickability of the three buttons changes. With false, taps no longer alter the
-     * selection, but setPosition still can.
+     * selection, but setPosition and clearPosition still can.
      */
     public void setAllFocusable(boolean enable){
         radioPhoto.setClickable(enable);
@@ -166,6 +161,40 @@
                     radioGroup.check(radioNoSelect.getId());
                     break;
             }
+        }
+    }
+
+    /**
+     * 获取哪个被选中
+     * @return 0，1，2 for radioPhoto, radioVedio or radioNoSelect, or -1 while none is checked
+     */
+    public int getPosition(){
+        return indexOfChecked(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 清除选中
+     * Unchecks all three buttons. The listener from setOptions sees id -1 and reports nothing, so
+     * no callback follows; getPosition then gives -1.
+     */
+    public void clearPosition(){
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * Maps a checked id to its button index in button order. Any other id, including the -1 of
+     * an empty group, gives -1.
+     */
+    private int indexOfChecked(int checkedId){
+        switch (checkedId){
+            case R.id.radioPhoto:
+                return 0;
+            case R.id.radioVedio:
+                return 1;
+            case R.id.radioNoSelect:
+                return 2;
+            default:
+                return -1;
         }
     }
 
